The model service can look up and check models only one id at a time, while removal already works on an array of ids. A caller holding a selection of ids, for example before removing several models, has to loop over getModel and modelExists itself. It also has to handle repeats and unknown ids on its own. I want the service to offer batch lookup and batch existence checks by id, so such callers get a consistent answer. Existing implementations and callers of the service must keep compiling and behaving exactly as they do now.

The interface is the contract for model management within one system: every call takes a systemId, most of them plus either a single modelId, a ModelContent, or a property query. Lookups are single-id operations, namely getModel(systemId, modelId) and modelExists(systemId, modelId). Removal, on the other hand, already takes a String[] of ids in both removeModels overloads. That asymmetry is the gap. Anyone preparing a bulk operation has a set of ids in hand but can only ask about them one at a time.

The practical consequence is that every caller writes the same loop. It also has to decide for itself what to do when an id shows up twice or does not exist. Before removeModels, a caller usually wants to know which of the selected ids are unknown, and nothing in the contract answers that question directly. So I want three things. The first is a way to fetch several models at once. The second is a way to learn which ids among a group do not exist. The third is a plain yes/no for "do all of these exist".

The main constraint is that ModelManagerProxy implements this interface, and it provides only the methods it has today. RemoteModelService wraps a ModelServiceProxy and delegates to it. If I declare new abstract methods, ModelManagerProxy stops compiling until someone writes the same loops there, and any other implementation would break as well. Default methods avoid that. They can be written entirely in terms of getModel and modelExists, which every implementation already provides, so nothing downstream has to change. Implementations that can do a real batch query can still override them later. This relies on the project compiling at Java 8 or later, which I should confirm in the build settings.

I considered putting the loops into RemoteModelService instead, since that class already binds a sysid and forwards calls. That would serve only one consumer, though, and leave the contract itself without the operation. The batch lookup belongs next to getModel and modelExists, because it is defined by them.

For getModels(systemId, modelIds) I keep the order of the ids as given, because callers usually pass a selection whose order means something. An id that appears twice gives one model, and a HashSet of ids already seen handles that. When getModel returns null for an id, the id is skipped instead of putting a null into the list. That a miss comes back as null is probably how ModelManagerProxy behaves, and checking the result costs nothing either way. A null array gives an empty list, and null entries inside the array are skipped rather than passed down to getModel.

For the existence side I use getMissingModelIds(systemId, modelIds), which returns a String[]. That matches removeModels, so its result can be shown to a user or subtracted from the selection before removal without conversion. It follows the same rules as getModels: original order, each id once, null entries ignored, and a null array treated as empty. modelsExist then reduces to checking whether that array has length zero. With only one place defining what "missing" means, the two methods cannot drift apart. I build the array with toArray(new String[missing.size()]) and a cast, which fits the raw List style the interface already uses.

Here is an example. Suppose a system contains a model "a" but no model "b", and the ids are {"a", "b", "a"}. Today a caller makes three getModel calls and three modelExists calls. It gets back the model a twice and a null, and then works out for itself that "b" is the problem. With the new methods, getModels returns a list holding model a once. getMissingModelIds returns {"b"}, and modelsExist returns false. An empty array, or null, gives an empty list, an empty missing array, and true from modelsExist. The last of these is the usual vacuous answer, and I state it in the comment so nobody is surprised.

Skipping null entries is a choice I want visible in the comments rather than hidden. Treating null as missing would put a null into the returned String[], and that tends to cause the very trouble the methods are meant to remove. Both methods apply the same rule, so modelsExist and getModels agree on an input like {"a", null}: the list holds model a and the answer is true.

The comments need small updates too. The getModel and modelExists comments point to their batch counterparts. Both removeModels comments mention checking the ids with getMissingModelIds first. None of this changes what removeModels does; it only guides callers toward the new check. The new imports are ArrayList, HashSet and Set, next to the existing List import. Nothing else in the file changes: every existing signature, and therefore every call RemoteModelService makes, stays as it is.

A test should use a stub implementation that provides only the existing methods, backed by a small map of ids to models. That proves the defaults work with nothing extra implemented. It should pin down ordering: {"c", "a"} returns c before a. It should also check deduplication, the skipping of unknown and null ids, the {"b"} result in the example above, and the empty-input answers. A second stub that overrides getMissingModelIds would confirm that modelsExist goes through it rather than calling modelExists separately.

Performance is unchanged compared with a hand-written loop: one getModel or modelExists call per distinct non-null id. A remote or database-backed implementation may want to override these with a single query later, and the default form leaves room for that.

@@ -2,7 +2,10 @@
 
 import com.telsatix.co.content.ModelContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 业务模型管理服务代理，提供与某个系统相关的服务
@@ -57,14 +60,68 @@
 	public ModelContent getRootModel(String systemId);
 	
 	/**
-	 * Looks up a model by id.
+	 * Looks up a model by id. Use getModels to look up several ids at once.
 	 */
 	public ModelContent getModel(String systemId, String modelId);
 	
 	/**
-	 * is exists a model id
+	 * Looks up several models by id in one call. The result follows the order of
+	 * modelIds; an id that appears more than once is returned once, null entries
+	 * and ids for which getModel finds nothing are skipped. A null array yields an
+	 * empty list.
+	 */
+	public default List getModels(String systemId, String[] modelIds) {
+		List models = new ArrayList();
+		if (modelIds == null) {
+			return models;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < modelIds.length; i++) {
+			if (modelIds[i] == null || !seen.add(modelIds[i])) {
+				continue;
+			}
+			ModelContent model = getModel(systemId, modelIds[i]);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+	
+	/**
+	 * is exists a model id. Use modelsExist or getMissingModelIds for several ids.
 	 */
 	public boolean modelExists(String systemId, String modelId);
+	
+	/**
+	 * Returns the ids among modelIds that modelExists does not find, in their
+	 * original order and each once; null entries are ignored. An empty array
+	 * means every id exists. A null array yields an empty array.
+	 */
+	public default String[] getMissingModelIds(String systemId, String[] modelIds) {
+		List missing = new ArrayList();
+		if (modelIds == null) {
+			return new String[0];
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < modelIds.length; i++) {
+			if (modelIds[i] == null || !seen.add(modelIds[i])) {
+				continue;
+			}
+			if (!modelExists(systemId, modelIds[i])) {
+				missing.add(modelIds[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * True when every id in modelIds names an existing model, following the same
+	 * rules as getMissingModelIds. A null or empty array gives true.
+	 */
+	public default boolean modelsExist(String systemId, String[] modelIds) {
+		return getMissingModelIds(systemId, modelIds).length == 0;
+	}
 	
 	
 	/**
@@ -78,7 +135,8 @@
 	public boolean saveModel(String systemId, ModelContent model);
 	
 	/**
-	 * remove one or more models from database
+	 * remove one or more models from database; getMissingModelIds can be used
+	 * first to find ids that do not exist
 	 * @param systemId
 	 * @param modelIds
 	 * @return
@@ -87,7 +145,7 @@
 	
 	/**
 	 * Overload of removeModels whose removeChildren flag says whether child models are removed
-	 * too.
+	 * too. getMissingModelIds can be used first to find ids that do not exist.
 	 */
 	public boolean removeModels(String systemId, String[] modelIds, boolean removeChildren);
 
